The provider screen can only be scrolled. Someone who already knows which external account provider they want has to read through the rows until the name turns up, and that gets slower as the list grows. Please let users narrow the list by typing part of a provider's name into a field above it. Upper or lower case and the order of the typed words should not matter, and emptying the field should bring every provider back in the usual order. The typed text should survive a rotation, and the info note must stay below the list.

Today renderProviders hands its list straight to items(list), so every provider becomes a row and the only way to reach one is to scroll. The comment above the LazyColumn already expects lists long enough to scroll, and for those lists scrolling is a poor tool when the user knows the name. The screen holds no state of its own that could narrow the rows. The need is therefore a query kept by the screen and a filter between the incoming list and the rows.

The query belongs inside renderProviders, not in its parameters. Callers pass a list and an optional onProviderClick, and hoisting the text would make each of them deal with something that only affects what this screen displays. The signature stays as it is. I keep the text in rememberSaveable, because a plain remember would lose it when the activity is recreated on rotation.

For matching, I split the query at spaces, drop the blank pieces, and keep a provider when its name contains every remaining word, ignoring case. A single contains on the whole query would be shorter, but it would fail as soon as the user types the words in a different order from the official name, or leaves a trailing space as many keyboards do after a suggestion. The words rule also needs no special case for an empty field: with no words, all returns true and every provider passes. Since filter preserves order, the rows keep the order the caller chose.

Take a list with the names "North Bank", "City Savings" and null. Under the present code all three become rows, the last one with an empty headline, and the user cannot change that. With the filter, an empty field still gives those three rows. The query "bank nor" is split into "bank" and "nor", both of which occur in "North Bank" when case is ignored, so only that row remains. The query "sav " yields the single word "sav" and leaves only "City Savings".

Providers without a name need a decision. The existing comment says that a null name shows as an empty headline, so such a row is legitimate and must not disappear from the unfiltered list. I treat the null name as an empty string in the filter as well. An empty string contains no non-blank word, so a nameless provider is hidden as soon as a real word is typed and returns when the field is emptied. That seems right, because nothing in the row could explain why it matched.

It is tempting to wrap the filtering in remember(list, query), but I leave that out. If a caller passes an observable list and changes it in place, the key would still be the same instance, and the screen would go on showing the old result. Filtering directly in the composition reads the list each time, so such a change is picked up. The cost is one pass over the names when this content recomposes, which is small for a list of providers.

Scroll position is the less obvious part. If the user has scrolled far down and then types, a retained position would be clamped to somewhere in the shorter result, and the best match could sit above the visible area. An effect that scrolls to the top whenever the query changes would also run on first composition, and so would throw away the restored position after a rotation. Instead I create the LazyListState with rememberSaveable, using the query as an input and LazyListState.Saver as the saver. A changed query then produces a fresh state at the top, while a recreated activity with the same query restores its old position.

The field goes into the Column above the list, not into the title slot of the TopAppBar, because a top bar has a limited height and a text field grows with the user's font size. The list keeps weight(1f), so it takes whatever height remains after the field and the footer, and the footer stays at the bottom. The Scaffold uses WindowInsets.safeDrawing, which includes the keyboard, so the body can shrink while typing. On a short landscape screen this may leave little room for rows until the keyboard is closed, which I accept.

The field needs text for its label and for the clear button. I use the platform strings android.R.string.search_go and android.R.string.cancel, which are already translated, so no new resource is required. The label is a plain material3 Text so that it follows the style TextField gives it as it moves. The clear button only appears when there is something to clear. A query without matches leaves the list area empty; an explanatory message would need a translated string of its own, and the typed text remains visible in the field as the reason.

A test should pin down the filter first, so I make it internal rather than private. The useful cases are an empty and a blank query returning everything in order, words in swapped order, differing case, and a null name that is present without a query and absent with one. A Compose test could then check that typing reduces the rows, that clearing restores them, that the list returns to the top after a new query, and that both text and position survive recreation.

@@ -1,6 +1,6 @@
 /*
- * Shows a scrollable list of external account providers with an info note pinned below it, and
- * hosts an inflated Android placeholder layout inside Compose. renderProviders builds a Scaffold
+ * Shows a searchable, scrollable list of external account providers with an info note pinned below
+ * it, and hosts an inflated Android placeholder layout inside Compose. renderProviders builds a Scaffold
  * whose body column gives the list all leftover height, so the footer row stays at the bottom.
  * Each row passes its provider to the optional click callback. ProviderIcon stands alone:
  * AndroidView calls its factory to create the hosted view.
@@ -18,14 +18,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +45,11 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun renderProviders(list: List<ExtAccountProvider>, onProviderClick: ((ExtAccountProvider) -> Unit)? = null) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // A new query starts again at the top of the list, while recreation with the same query
+    // restores the scroll position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
     // The padding values the Scaffold hands to the body include the top bar height and the safe
     // drawing insets, so the column stays clear of system bars and cutouts.
     Scaffold(
@@ -42,12 +57,21 @@
             contentWindowInsets = WindowInsets.safeDrawing
     ) { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues)) {
-            // Weight 1 gives the list the height left after the footer is measured, so a long list
-            // scrolls instead of pushing the footer off screen.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            ProviderSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small)
+            )
+            // Not remembered, so that a list changed in place by the caller is filtered again.
+            val visibleProviders = providersMatching(list, query)
+            // Weight 1 gives the list the height left after the search field and the footer are
+            // measured, so a long list scrolls instead of pushing the footer off screen.
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
                 // A null name shows as an empty headline, and when onProviderClick is null the
                 // safe call makes a tap do nothing.
-                items(list) { provider ->
+                items(visibleProviders) { provider ->
                     AppListItem(
                             headlineContent = { AppText(text = provider.name ?: "") },
                             trailingContent = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
@@ -71,6 +95,35 @@
     }
 }
 
+// Keeps the providers whose name contains every word of the query, in their given order. A blank
+// query has no words and keeps them all; a provider without a name matches only a blank query.
+internal fun providersMatching(list: List<ExtAccountProvider>, query: String): List<ExtAccountProvider> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return list.filter { provider ->
+        val name = provider.name ?: ""
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun ProviderSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = modifier,
+            label = { Text(text = stringResource(android.R.string.search_go)) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true
+    )
+}
+
 @Composable
 fun ProviderIcon() {
 
